Every route path here spells out its group by hand as the first segment, and code that registers a route by hand has to repeat that group separately; the registration of the common web page, for instance, passes "web" as a bare string. Nothing ties the two together, so a typo on either side puts a route in the wrong group without any warning. Each group should be declared once, and every path should be built from it. The resulting path strings must stay exactly as they are today, and they must stay usable wherever a compile-time constant is required.

The interface is a flat list of String constants for ARouter, one per screen or dialog. Each value is a literal such as "/main/Dialog/SignInDialog" or "/withdraw/detail". The header comment already states the rule the file depends on: the first segment of a path is the route's group. That rule is only a convention in prose. Nothing in the code expresses it, and the group name is typed again in every single path, more than thirty times in all.

The cost of that shows up in two places. The first is inside this file. A path with "/Main/..." or "/cleanpage/..." would compile and look reasonable, but it would land in a group of its own, and nothing would catch it until a navigation silently fails at runtime. The second is outside the file. The application registers the common web page with RouteMeta.build, passing RouterPaths.webViewPage together with the literal "web" as its group. That literal has to match the first segment of webViewPage, and today the only thing keeping them in step is someone's memory.

What I want is a single place per group, with every path composed from that place. Then registration code can pass the same declaration it derives paths from, instead of retyping the name. The group list in the header comment also turns out to be incomplete. It names main, charge, wallpaper, cleanPage, account, withdraw, debug and launch, but not web, which webViewPage uses. Declaring the groups explicitly closes that gap as well.

The design constraint that matters most is keeping every value a compile-time constant. These strings are very likely used in @Route annotations on the target classes, and annotation members only accept constant expressions. The language guarantees that concatenating constant variables of type String with string literals gives a constant expression, evaluated at compile time and interned. So a definition like "/" + groupMain + "/Dialog/SignInDialog" is exactly as constant as the literal it replaces. It also produces the same interned object, so even an accidental identity comparison somewhere behaves as before.

The code suggests a few other approaches, and each falls short. A helper method in the interface taking a group and a tail would read nicely, but its result is not a constant expression. It would break every annotation use, and it would need interface static methods, which I would rather not depend on here. An enum of groups has the same flaw, because an enum's name() is not usable in an annotation. Splitting the interface into nested interfaces per group, such as RouterPaths.Main.signInDialog, would express the grouping most clearly, but it renames every field that callers rely on. ProtocolDialog reads RouterPaths.webViewPage directly, and so does the registration in the application class. Plain String fields in the same interface, named in the file's own lowerCamel style, keep every existing name and add only new ones.

Concretely, I declare nine group constants right after the interface opens: groupMain, groupCharge, groupWallpaper, groupCleanPage, groupAccount, groupWeb, groupWithdraw, groupDebug and groupLaunch. Their values are exactly the segments in use now: "main", "charge", "wallpaper", "cleanPage", "account", "web", "withdraw", "debug" and "launch". A short comment above them says why they exist and that they are compile-time constants. After that, every route path becomes "/" plus its group plus the unchanged remainder of the old literal.

Two examples show that the values do not move. signInDialog is "/main/Dialog/SignInDialog" today. Under the new definition it is "/" + "main" + "/Dialog/SignInDialog", which is "/main/Dialog/SignInDialog" again. webViewPage is "/web/CommonWebViewPage" today. Afterwards it is "/" + "web" + "/CommonWebViewPage", the identical string. Because of that, the registration call still receives the same path, and ProtocolDialog's build call still navigates to the same route.

I have to preserve the oddities exactly, because they are registered identifiers and not style choices. cleanPage keeps its capital P. aboutUsPage stays "/main/AboutusPage" with the lowercase u. invitePage stays "/main/invite". The charge and withdraw paths keep their short lowercase tails. The Dialog-named activities stay under main/Dialog. excellentChargeJunkCleanResultActivity stays in the main group even though its sibling result screen sits in cleanPage. Only the group segment is factored out. The remainder of each literal is carried over character for character.

xmilesAppScheme is deliberately left alone. It is a scheme and host, not a slash-led route path, and it has no group, which the header comment already notes. Forcing it through a group constant would be wrong. The two lines that skip the space after the equals sign, signPage and invitePage, keep that spacing so they read as they always have.

Several comments need checking against the new definitions. The header comment lists the groups, so I rewrite it to list all nine, including web. It also says each group is declared once and each path is composed from it. The comments about chargeReminder and chargeReward forming the charge group remain true. So does the note that excellentChargeJunkCleanResultActivity lives under main rather than cleanPage, and the one that settingInfoPage shares the debug group with switchEnvironmentPath. The Activity-suffix note about main/Dialog also still describes the values accurately. The Chinese doc comments describe what each screen is, and none of that changes.

This change touches nothing outside the file. The registration of the web page can keep passing "web", since the value is unchanged. The natural follow-up is to pass groupWeb there, so that group and path share one source. Any other manual RouteMeta registrations probably deserve the same treatment, but that is a separate step and is not required for this one to be correct.

A few edge cases are worth thinking through. Adding a field to an interface is source and binary compatible for anything that only reads constants. A class that implements RouterPaths to get unqualified access would now also inherit the group fields. That can only collide if such a class already declares a field named groupMain or similar, which seems unlikely. Because the paths remain constants, javac still inlines them into callers at compile time, so even stale compiled callers see the same strings.

A test should pin the values down. For every path constant it should assert equality with the literal it had before, covering all of them, not a sample, since one mistyped tail would be exactly the regression this restructuring could introduce. It should also assert that the substring between the first and second slash equals the corresponding group constant. That makes the rule in the header comment executable. Finally, it can check that webViewPage's group is groupWeb, the value the registration must match.

@@ -1,6 +1,8 @@
 /*
- * Collects ARouter route paths as constants. Their first segment, such as main, charge, wallpaper,
- * cleanPage, account, withdraw, debug or launch, is the route's group. ProtocolDialog builds
+ * Collects ARouter route paths as constants. Their first segment is the route's group. Every group
+ * (main, charge, wallpaper, cleanPage, account, web, withdraw, debug and launch) is declared once
+ * as its own constant and each path is composed from it, so a path and the group it is registered
+ * under cannot drift apart. ProtocolDialog builds
  * webViewPage from these constants. xmilesAppScheme is the only entry that is a scheme and host
  * rather than a slash-led route path.
  */
@@ -11,45 +13,61 @@
  */
 public interface RouterPaths {
     /**
+     * Route groups. ARouter takes the first path segment as the group, and code that registers a
+     * route by hand has to pass the same group, so each one is declared here once and every path
+     * below is built from it. All of them are compile-time constants, as are the paths built from
+     * them, so both stay usable in annotations.
+     */
+    String groupMain = "main";
+    String groupCharge = "charge";
+    String groupWallpaper = "wallpaper";
+    String groupCleanPage = "cleanPage";
+    String groupAccount = "account";
+    String groupWeb = "web";
+    String groupWithdraw = "withdraw";
+    String groupDebug = "debug";
+    String groupLaunch = "launch";
+
+    /**
      * 签到弹框
      */
-    String signInDialog = "/main/Dialog/SignInDialog";
+    String signInDialog = "/" + groupMain + "/Dialog/SignInDialog";
 
     /**
      * 签到结果弹窗
      */
-    String signInResultDialog = "/main/Dialog/SignInResultDialog";
+    String signInResultDialog = "/" + groupMain + "/Dialog/SignInResultDialog";
 
     /**
      * chargeReminder and chargeReward form the charge group, using short lowercase segments
      * instead of the Dialog and Activity style of the main group.
      */
-    String chargeReminder = "/charge/reminder";
-    String chargeReward = "/charge/reward";
+    String chargeReminder = "/" + groupCharge + "/reminder";
+    String chargeReward = "/" + groupCharge + "/reward";
 
-    String wallpaperGuide = "/wallpaper/guide";
-    String newUserVideoRewardDialog = "/main/Dialog/NewUserVideoRewardDialog";
+    String wallpaperGuide = "/" + groupWallpaper + "/guide";
+    String newUserVideoRewardDialog = "/" + groupMain + "/Dialog/NewUserVideoRewardDialog";
 
     /**
      * 手机加速
      */
-    String powerSavingActivity = "/cleanPage/Activity/PowerSavingActivity";
+    String powerSavingActivity = "/" + groupCleanPage + "/Activity/PowerSavingActivity";
 
     /**
      * 垃圾清理
      */
-    String junkCleanActivity = "/cleanPage/Activity/JunkCleanActivity";
+    String junkCleanActivity = "/" + groupCleanPage + "/Activity/JunkCleanActivity";
 
     /**
      * 垃圾清理完成
      */
-    String junkCleanResultActivity = "/cleanPage/Activity/JunkCleanResultActivity";
+    String junkCleanResultActivity = "/" + groupCleanPage + "/Activity/JunkCleanResultActivity";
 
     /**
      * Registered under the main group, not under cleanPage like junkCleanResultActivity, so the
      * two result screens sit in different groups.
      */
-    String excellentChargeJunkCleanResultActivity = "/main/Activity/ExcellentChargeJunkCleanResultActivity";
+    String excellentChargeJunkCleanResultActivity = "/" + groupMain + "/Activity/ExcellentChargeJunkCleanResultActivity";
 
     /**
      * 项目使用的scheme
@@ -59,103 +77,103 @@
     /**
      * 登录
      */
-    String loginPath = "/account/login";
+    String loginPath = "/" + groupAccount + "/login";
 
     /**
      * 选择账号
      */
-    String selectDevicesPath = "/account/selectDevices";
+    String selectDevicesPath = "/" + groupAccount + "/selectDevices";
 
 
     //主页签到页
-    String signPage ="/main/SignPage";
+    String signPage ="/" + groupMain + "/SignPage";
 
     //主页
-    String mainPage = "/main/MainPage";
+    String mainPage = "/" + groupMain + "/MainPage";
 
     /** 通用web界面 */
-    String webViewPage = "/web/CommonWebViewPage";
+    String webViewPage = "/" + groupWeb + "/CommonWebViewPage";
 
     /**
      * 提现
      */
-    String withdrawPage = "/withdraw/page";
+    String withdrawPage = "/" + groupWithdraw + "/page";
 
     /**
      * 提现明细
      */
-    String withdrawDetailPage = "/withdraw/detail";
+    String withdrawDetailPage = "/" + groupWithdraw + "/detail";
 
     /**
      * 提现成功
      */
-    String withdrawSuccessPage = "/withdraw/success";
+    String withdrawSuccessPage = "/" + groupWithdraw + "/success";
 
     /**
      * 视频弹框
      */
-    String videoDialogPage = "/main/Dialog/VideoDialogPage";
+    String videoDialogPage = "/" + groupMain + "/Dialog/VideoDialogPage";
 
     /**
      * 签到奖励弹框Dialog
      */
-    String signAwardDialog = "/main/Dialog/SignAwardDialog";
+    String signAwardDialog = "/" + groupMain + "/Dialog/SignAwardDialog";
 
     /**
      * 引导奖励开始弹框
      */
-    String guideRewardStartDialog = "/main/Dialog/GuideRewardStartDialog";
+    String guideRewardStartDialog = "/" + groupMain + "/Dialog/GuideRewardStartDialog";
 
     /**
      * 引导奖励展示弹框
      */
-    String guideShowRewardDialog = "/main/Dialog/GuideShowRewardDialog";
+    String guideShowRewardDialog = "/" + groupMain + "/Dialog/GuideShowRewardDialog";
 
     /**
      * 引导奖励提示弹框
      */
-    String guideTipRewardDialog = "/main/Dialog/GuideTipRewardDialog";
+    String guideTipRewardDialog = "/" + groupMain + "/Dialog/GuideTipRewardDialog";
 
-    String coinAwardDialog = "/main/Dialog/CoinAwardDialog";
+    String coinAwardDialog = "/" + groupMain + "/Dialog/CoinAwardDialog";
 
     // 设置页面
-    String settingPage = "/main/SettingPage";
+    String settingPage = "/" + groupMain + "/SettingPage";
     // 关于我们
-    String aboutUsPage = "/main/AboutusPage";
+    String aboutUsPage = "/" + groupMain + "/AboutusPage";
     /**
      * 切换环境
      */
-    String switchEnvironmentPath = "/debug/switchEnvironment";
+    String switchEnvironmentPath = "/" + groupDebug + "/switchEnvironment";
 
     /**
      * Shares the debug group with switchEnvironmentPath.
      */
-    String settingInfoPage = "/debug/settingInfoPage";
+    String settingInfoPage = "/" + groupDebug + "/settingInfoPage";
 
-    String launchAdActivity = "/launch/LaunchAdActivity";
+    String launchAdActivity = "/" + groupLaunch + "/LaunchAdActivity";
 
     /**
      * Named with an Activity suffix but placed under main/Dialog, as are
      * mineWithdrawDialogActivity and wheelTipDialogActivity below.
      */
-    String showCountdownDialogActivity = "/main/Dialog/ShowCountdownDialogActivity";
-    String showStepRewardDialogActivity = "/main/Dialog/ShowStepRewardDialogActivity";
+    String showCountdownDialogActivity = "/" + groupMain + "/Dialog/ShowCountdownDialogActivity";
+    String showStepRewardDialogActivity = "/" + groupMain + "/Dialog/ShowStepRewardDialogActivity";
     /**
      * 提现弹窗
      */
-    String mineWithdrawDialogActivity = "/main/Dialog/MineWithdrawDialogActivity";
+    String mineWithdrawDialogActivity = "/" + groupMain + "/Dialog/MineWithdrawDialogActivity";
 
     /**
      * 转盘提示弹窗
      */
-    String wheelTipDialogActivity = "/main/Dialog/WheelTipDialogActivity";
+    String wheelTipDialogActivity = "/" + groupMain + "/Dialog/WheelTipDialogActivity";
     /**
      * 邀请页面
      */
-    String invitePage ="/main/invite";
+    String invitePage ="/" + groupMain + "/invite";
 
     /**
      * 自动开启广告弹框
      */
-    String autoOpenAdDialog = "/main/Dialog/AutoOpenAdDialog";
+    String autoOpenAdDialog = "/" + groupMain + "/Dialog/AutoOpenAdDialog";
 }
